The datastore supportability reported to the client collapses each datastore into one verdict, which hides how it is actually backed. On a VMFS datastore the first extent with a known LUID decides everything, so a datastore spanning several arrays, or only partly on an array, looks fully supported on one array and the other extents are never mentioned. On NFS, a host that matches a known FLIP but whose export has no dataset path looks exactly like storage we know nothing about. Add a datastore property that lists every NFS host or VMFS extent with its own array, dataset path and supported flag, without changing the existing properties.

Today every datastore property except DSDATA_PROPERTY's raw vCenter data and the VM analytics list is answered from aggregateSelsarioSupportDataRef. That method reads the datastore's "info" through the property collector and returns a SelsarioDatastoreSupportability with four values: a flag, an array name, a path and a kind. For NFS it merges getRemoteHostNames with getRemoteHost, asks flipDao.isFLIPExist for each name until one returns a non-empty array, then looks up the dataset path for that array and the export path. For VMFS it strips four characters from each extent's disk name, asks luidDao.isLUIDExist, and breaks out of the loop at the first extent that has an array.

That single verdict is what the min-data, supported, dataset path and array properties all expose, and it loses information in two ways. On a VMFS datastore with two extents, where "naa.6000aaa" is known to "array-A" with a stored path "pool/proj/lun" and "naa.6000bbb" is unknown, the result is (true, "array-A", "pool/Local/proj/lun", "SAN"). The second extent is never looked up, so nothing tells the user that half the datastore lives elsewhere. On an NFS datastore whose only host "nfs-a" matches "array-A" but whose export has no dataset path, the result is (false, null, "NA", "NAS"). That is exactly the result for a host that matches nothing, because the array name is discarded whenever the path lookup fails.

I do not want to change that verdict. VirtualMachineDataAdapter stores aggregateSelsarioSupportDataRef's result per virtual disk, and DatastoreServiceImpl uses it and aggregateSelsarioDatastoreProperty to decide what it may provision or act on. Widening SelsarioDatastoreSupportability would touch a model shared with those callers, and every one of them would pay for extra per-extent lookups it never reads. So the breakdown becomes a seventh property, registered in getProvidedTypeInfos next to the other six and answered by its own branch in getDsProperties. I match it case-insensitively like SELSARIO_SUPPORTED and SELSARIO_MINDATA, which means the constant comment that counts "the other three" has to say four. The file header's "six custom property names" becomes seven.

The value is a list with one element per backing item. Each element records the kind ("NAS" or "SAN", the same strings the supportability object uses), the device (the NFS remote host name or the extent's full disk name), the export path for NFS, the LUID key for VMFS, the matched array or null, the dataset path or "NA", and a supported flag that is true only when both the array and the path were found. For now it is a small public static class inside the adapter with public fields and a no-argument constructor, shaped like the other values this adapter hands to the data service. Since this change is confined to the adapter, that keeps it self-contained.

The new aggregation needs the same "info" read that aggregateSelsarioSupportDataRef performs. Copying the property-collector round trip and the labelled loop would give me two copies to keep in step, so I am pulling that read into a private helper that returns the first Datastore "info" value, or null when the collector returns nothing or no such property exists. Returning from inside the nested loops is equivalent to the labelled break. In aggregateSelsarioSupportDataRef the `if (objectContents!=null)` guard becomes `if (info != null)`. That is behaviour-preserving: a null collector result used to leave info null and fall through to the default, and the instanceof checks already reject null. The unused dsMor local goes away with the collector call.

The VMFS path rewrite ("a/b/c" becomes "a/Local/b/c", and anything past the third segment is dropped) and the four-character prefix strip also have to be identical in both places. If the new property computed a path differently from intelliflash:datasetpath, the two would contradict each other. Both become small static helpers, and the supportability loop calls them in place of its inline code. The comment that explains the rewrite moves onto the helper, so it stays true.

For NFS the breakdown copies the host names into a LinkedHashSet. This leaves the volume's own getRemoteHostNames list untouched, which the existing code appends to in place, and it keeps first-seen order while giving a repeated name only one entry. Every host is looked up. The path lookup runs only when the FLIP lookup returns a non-empty array, and the array is recorded even when the path is missing, which is the whole point for the "FLIP matches, export does not" case. With "nfs-a" from above, the new property yields one element: kind "NAS", device "nfs-a", array "array-A", dataset path "NA", supported false.

For VMFS, every extent produces an element in extent order, with no early break. For the two-extent example the new property yields "naa.6000aaa" with LUID "6000aaa", array "array-A", path "pool/Local/proj/lun", supported true, followed by "naa.6000bbb" with LUID "6000bbb", array null, path "NA", supported false. The existing properties still report the single first-match verdict for the same datastore.

Edge cases follow the existing code's behaviour rather than inventing new rules. If info is missing, or is neither NasDatastoreInfo nor VmfsDatastoreInfo, the list is empty, which matches the all-"NA" default of the supportability check. An NFS volume with no host names also gives an empty list instead of a logged error, because an empty breakdown already says there is nothing to look up. A disk name shorter than four characters, or a stored LUID path with fewer than three segments, still throws from substring or the array index, exactly as the shared helpers do for the supportability check. getProperties then reports that through result.error as it does for any other property failure.

Like every other branch, the new one runs its own vCenter and DAO queries when it is requested. The comment on the DSDATA branch currently says each branch calls aggregateSelsarioSupportDataRef, which would be false for the new branch, so I am rewording it to say each branch runs its own queries, most of them through that method. I am not trying to share the collector round trip between properties in one request; that is a separate concern from exposing the breakdown.

Nothing any caller relies on changes shape. aggregateSelsarioSupportDataRef keeps its signature, exceptions and results. aggregateSelsarioDatastoreDataRef keeps its own filter spec and still calls the supportability method. DSDATA_PROPERTY keeps its value. The aggregation for the breakdown is public, so the service layer can later use it in the same way it uses the supportability method today.

Two imports are needed, LinkedHashSet and Set. ObjectContent and DynamicProperty stay in use, through the new helper and aggregateSelsarioDatastoreDataRef.

A test should pin down several things. A two-extent VMFS datastore gives two elements in extent order, with the unknown extent reported as null array, "NA" and unsupported. An NFS host that matches a FLIP but has no dataset path keeps its array name with supported false. Duplicate host names between getRemoteHostNames and getRemoteHost produce one element. For the same mocked DAOs, aggregateSelsarioSupportDataRef still returns exactly what it returned before, including the rewritten "a/Local/b/c" path and the first-extent verdict. Finally, getProvidedTypeInfos lists seven property names.

@@ -1,6 +1,6 @@
 /*
  * Serves extra datastore properties to the vSphere client data service. The constructor registers
- * this adapter for the "Datastore" type with six custom property names. getProperties then sends
+ * this adapter for the "Datastore" type with seven custom property names. getProperties then sends
  * each requested Datastore object to getDsProperties, which fills one PropertyValue per requested
  * name. Most values come from aggregateSelsarioSupportDataRef: it reads the datastore's info
  * through the vim25 property collector, then matches NFS remote hosts and paths, or VMFS extent
@@ -63,8 +63,10 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,7 +88,7 @@
 
     /**
      * getDsProperties matches DSDATA_PROPERTY, SELSARIO_HOST_IFA and SELSARIO_VM_ANALYTICS
-     * case-sensitively, and the other three case-insensitively.
+     * case-sensitively, and the other four case-insensitively.
      */
     public static final String DSDATA_PROPERTY = "intelliflash:dsData";
     private static final String SELSARIO_SUPPORTED="intelliflash:supported";
@@ -94,6 +96,11 @@
     private static final String SELSARIO_HOST_IFA="intelliflash:ifa";
     private static final String SELSARIO_MINDATA="intelliflash:mindata";
     private static final String SELSARIO_VM_ANALYTICS="intelliflash:vmAnalytics";
+    /**
+     * Lists every NFS remote host or VMFS extent backing the datastore, each with its own lookup
+     * result, instead of the single verdict the other properties report.
+     */
+    private static final String DS_BACKING_PROPERTY="intelliflash:backing";
 
     private final DataService _dataService;
     private VMwareBaseUtils _vmwBase;
@@ -158,7 +165,7 @@
         dsTypeInfo.type = DS_TYPE;
         // A property name left out of this array is never routed to this adapter, even if
         // getDsProperties has a branch for it.
-        dsTypeInfo.properties = new String[]{DSDATA_PROPERTY, SELSARIO_SUPPORTED, SELSARIO_DATASETPATH, SELSARIO_HOST_IFA, SELSARIO_MINDATA, SELSARIO_VM_ANALYTICS};
+        dsTypeInfo.properties = new String[]{DSDATA_PROPERTY, SELSARIO_SUPPORTED, SELSARIO_DATASETPATH, SELSARIO_HOST_IFA, SELSARIO_MINDATA, SELSARIO_VM_ANALYTICS, DS_BACKING_PROPERTY};
 
         return new TypeInfo[]{dsTypeInfo};
     }
@@ -224,37 +231,14 @@
      */
     public SelsarioDatastoreSupportability aggregateSelsarioSupportDataRef(Object dsRef) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, SQLException
     {
-        // The datastore is read through the vim25 port and property collector that the base utils
-        // bind to this reference's vCenter.
-        ManagedObjectReference dsMor =  getVmwBase().constructMOR(dsRef);
         // This default (not provisioned, no array, path "NA", kind "NA") is returned when no
         // "info" property is found or the info is neither NFS nor VMFS.
         SelsarioDatastoreSupportability selsarioDatastoreSupportability = new SelsarioDatastoreSupportability(false,null,"NA","NA");
-        List<ObjectContent> objectContents = getOpVimport(dsRef).retrieveProperties(getOpServiceContent(dsRef).getPropertyCollector(), getVmwBase().constructPropertyFilterSpecsForDSSelsarioDataQuery(dsMor));
-
-        DatastoreInfo info = null;
+        DatastoreInfo info = queryDatastoreInfo(dsRef);
+
         List<String> remoteHostNamesList = null;
-        if (objectContents!=null)
-        {
-            // The labelled break stops scanning all contents as soon as the first Datastore "info"
-            // property is found.
-            contentLoop:
-            for (ObjectContent content : objectContents)
-            {
-                List<DynamicProperty> dps = content.getPropSet();
-                if (dps != null && DS_TYPE.equalsIgnoreCase(content.getObj().getType()))
-                {
-                    for (DynamicProperty dp : dps)
-                    {
-
-                        if (dp.getName().equalsIgnoreCase("info"))
-                        {
-                            info = (DatastoreInfo)dp.getVal();
-                            break contentLoop;
-                        }
-                    }
-                }
-            }
+        if (info != null)
+        {
             if (info instanceof NasDatastoreInfo)
             {
             	String array = "";
@@ -321,18 +305,12 @@
                 selsarioDatastoreSupportability = new SelsarioDatastoreSupportability(false,null,"NA","SAN");
                 for (HostScsiDiskPartition partition : diskPartitions)
                 {
-                    String luid = partition.getDiskName();
-                    luid = luid.substring(4);
+                    String luid = luidFromDiskName(partition.getDiskName());
 
                     String array = luidDao.isLUIDExist(luid);
                     if (array != null)
                     {
-                        luidPath = luidDao.queryPathByLUID(luid);
-                        String[] arr = luidPath.split("/");
-                        // The stored path is rewritten by inserting "Local" after the first
-                        // segment: "a/b/c" becomes "a/Local/b/c". Any segments after the third are
-                        // dropped.
-                        luidPath = arr[0] + "/Local/" + arr[1] + "/" + arr[2];
+                        luidPath = toLocalDatasetPath(luidDao.queryPathByLUID(luid));
                         selsarioDatastoreSupportability = new SelsarioDatastoreSupportability(true,array,luidPath,"SAN");
                         // The first extent whose LUID is known decides the result; later extents
                         // are not checked.
@@ -342,6 +320,125 @@
             }
         }
         return selsarioDatastoreSupportability;
+    }
+
+    /**
+     * List every element backing a given Datastore with its own lookup result: one entry per
+     * distinct NFS remote host name, or one entry per VMFS extent in extent order. The list is
+     * empty when no "info" property is found, the info is neither NFS nor VMFS, or the NFS volume
+     * reports no host.
+     *
+     * @throws RuntimeFaultFaultMsg
+     * @throws InvalidPropertyFaultMsg
+     * @throws SQLException
+     */
+    public List<DatastoreBackingElement> aggregateDatastoreBackingRef(Object dsRef) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, SQLException
+    {
+        List<DatastoreBackingElement> backings = new ArrayList<DatastoreBackingElement>();
+        DatastoreInfo info = queryDatastoreInfo(dsRef);
+
+        if (info instanceof NasDatastoreInfo)
+        {
+            HostNasVolume hostNasVolume = ((NasDatastoreInfo) info).getNas();
+            String remotePath = hostNasVolume.getRemotePath();
+
+            // The host names are copied into a fresh set, so the volume's own list is left
+            // untouched and a name reported twice yields a single entry.
+            Set<String> remoteHostNames = new LinkedHashSet<String>();
+            if (hostNasVolume.getRemoteHostNames() != null)
+            {
+                remoteHostNames.addAll(hostNasVolume.getRemoteHostNames());
+            }
+            String remoteHost = hostNasVolume.getRemoteHost();
+            if(!StringUtils.isNullOrEmpty(remoteHost)) remoteHostNames.add(remoteHost);
+
+            // Every host is looked up; there is no first-match break as in the supportability check.
+            for (String remoteHostName : remoteHostNames)
+            {
+                DatastoreBackingElement backing = new DatastoreBackingElement("NAS", remoteHostName);
+                backing.remotePath = remotePath;
+
+                String array = flipDao.isFLIPExist(remoteHostName);
+                if (!StringUtils.isNullOrEmpty(array))
+                {
+                    // The array is reported even when its dataset path is unknown, so a FLIP match
+                    // without a matching export can be told apart from no match at all.
+                    backing.array = array;
+                    String datasetPath = nasDataPathDao.isDatapathExist(array, remotePath);
+                    if (!StringUtils.isNullOrEmpty(datasetPath))
+                    {
+                        backing.datasetPath = datasetPath;
+                        backing.supported = true;
+                    }
+                }
+                backings.add(backing);
+            }
+        }else if (info instanceof VmfsDatastoreInfo)
+        {
+            List<HostScsiDiskPartition> diskPartitions = ((VmfsDatastoreInfo)info).getVmfs().getExtent();
+            // Every extent is checked, unlike the supportability check, which stops at the first
+            // extent whose LUID is known.
+            for (HostScsiDiskPartition partition : diskPartitions)
+            {
+                DatastoreBackingElement backing = new DatastoreBackingElement("SAN", partition.getDiskName());
+                backing.luid = luidFromDiskName(partition.getDiskName());
+
+                String array = luidDao.isLUIDExist(backing.luid);
+                if (array != null)
+                {
+                    backing.array = array;
+                    backing.datasetPath = toLocalDatasetPath(luidDao.queryPathByLUID(backing.luid));
+                    backing.supported = true;
+                }
+                backings.add(backing);
+            }
+        }
+        return backings;
+    }
+
+    // Reads the datastore's "info" property through the property collector. Returns null when the
+    // collector returns nothing or no Datastore content carries an "info" property.
+    private DatastoreInfo queryDatastoreInfo(Object dsRef) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg
+    {
+        // The datastore is read through the vim25 port and property collector that the base utils
+        // bind to this reference's vCenter.
+        ManagedObjectReference dsMor =  getVmwBase().constructMOR(dsRef);
+        List<ObjectContent> objectContents = getOpVimport(dsRef).retrieveProperties(getOpServiceContent(dsRef).getPropertyCollector(), getVmwBase().constructPropertyFilterSpecsForDSSelsarioDataQuery(dsMor));
+        if (objectContents == null)
+        {
+            return null;
+        }
+
+        // Scanning stops as soon as the first Datastore "info" property is found.
+        for (ObjectContent content : objectContents)
+        {
+            List<DynamicProperty> dps = content.getPropSet();
+            if (dps != null && DS_TYPE.equalsIgnoreCase(content.getObj().getType()))
+            {
+                for (DynamicProperty dp : dps)
+                {
+                    if (dp.getName().equalsIgnoreCase("info"))
+                    {
+                        return (DatastoreInfo)dp.getVal();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Strips the first four characters of an extent's disk name to obtain the LUID key.
+    private static String luidFromDiskName(String diskName)
+    {
+        return diskName.substring(4);
+    }
+
+    // Rewrites a stored LUID path by inserting "Local" after the first segment: "a/b/c" becomes
+    // "a/Local/b/c". Any segments after the third are dropped.
+    private static String toLocalDatasetPath(String luidPath)
+    {
+        String[] arr = luidPath.split("/");
+        return arr[0] + "/Local/" + arr[1] + "/" + arr[2];
     }
 
     /**
@@ -472,9 +569,9 @@
                 String property = propertySpec.propertyNames[0];
                 if (DSDATA_PROPERTY.equals(property))
                 {
-                    // Each branch calls aggregateSelsarioSupportDataRef on its own, so requesting
-                    // several of these properties repeats the vCenter and DAO queries once per
-                    // property.
+                    // Each branch runs its own vCenter and DAO queries, most of them through
+                    // aggregateSelsarioSupportDataRef, so requesting several of these properties
+                    // repeats those queries once per property.
                     resultItem.properties[i] = aggregateSelsarioDatastoreProperty(dsRef);
                 } else if (SELSARIO_SUPPORTED.equalsIgnoreCase(property))
                 {
@@ -492,6 +589,9 @@
                     resultItem.properties[i] = getSelsarioMinData(dsRef);
                 }else if (SELSARIO_VM_ANALYTICS.equals(property)) {
                     resultItem.properties[i] = getVMAnalyticsOnDs(dsRef);
+                }else if (DS_BACKING_PROPERTY.equalsIgnoreCase(property))
+                {
+                    resultItem.properties[i] = getDatastoreBacking(dsRef);
                 }else {
                     _logger.error ("Unhandled DS property! " + property);
                 }
@@ -556,6 +656,19 @@
         // Returns the whole supportability object (flag, array, path and kind) instead of a single
         // field.
         dsProp.value = aggregateSelsarioSupportDataRef(dsRef);
+
+        return dsProp;
+    }
+
+    // list each NFS host or VMFS extent backing this datastore with its own array and dataset path
+    private PropertyValue getDatastoreBacking(Object dsRef) throws InvalidPropertyFaultMsg, SQLException, RuntimeFaultFaultMsg
+    {
+        PropertyValue dsProp = new PropertyValue();
+        dsProp.resourceObject = dsRef;
+        dsProp.propertyName = DS_BACKING_PROPERTY;
+
+        // The value is a list, empty when nothing backing the datastore could be determined.
+        dsProp.value = aggregateDatastoreBackingRef(dsRef);
 
         return dsProp;
     }
@@ -754,4 +867,36 @@
         return hostList.toArray(new String[0]);
     }
 
+    /**
+     * One element backing a datastore, as reported by the backing property: an NFS remote host
+     * (kind "NAS") or a VMFS extent (kind "SAN"), with the array and dataset path found for it.
+     */
+    public static class DatastoreBackingElement
+    {
+        /** "NAS" or "SAN", as in the supportability object. */
+        public String kind;
+        /** The NFS remote host name, or the VMFS extent's full disk name. */
+        public String device;
+        /** The NFS export path; null for VMFS extents. */
+        public String remotePath;
+        /** The LUID key derived from the extent's disk name; null for NFS hosts. */
+        public String luid;
+        /** The matched array name, or null when no array matched. */
+        public String array;
+        /** The dataset path, or "NA" when none was found. */
+        public String datasetPath = "NA";
+        /** True only when both the array and the dataset path were found. */
+        public boolean supported;
+
+        public DatastoreBackingElement()
+        {
+        }
+
+        public DatastoreBackingElement(String kind, String device)
+        {
+            this.kind = kind;
+            this.device = device;
+        }
+    }
+
 }
